A wrapper built with the deferred flag deliberately skips showing non-type-1 ads from sources "9" and "11" when render() runs. The class then gives the caller no way to finish the job. The caller has to copy the kind/source/type branching itself and pick the right display path, and nothing stops the same ad from being shown twice.

The wrapper should be able to show the ad it held back, once, whenever the caller is ready. The caller should also be able to ask whether such an ad is still waiting. Everything render() shows today must stay unchanged.

Today render() branches twice. First it asks getAdKind() whether the kind is 1. Then it checks the source, "9" or "11", and finally whether ad.getType() is 1. For a kind other than 1, a non-type-1 ad from source "9" would call showGdtFeedOnUi, and one from source "11" would call showCsjBannerOnUi. Both calls are wrapped in `if (!deferred)`. The comment there says plainly that with deferred true nothing is shown and the caller must display the ad by other means.

That "other means" does not exist in this class. The deferred field is only read in those two guards. There is no method that later performs the skipped call. A caller holding a deferred wrapper, such as the one built with `new AdWrapper(ad, context, true)` and then given asAdView(), would have to copy the same decision itself. It would have to check that the kind is not 1, that the source is "9" or "11", and that the type is not 1. Then it would need to know that source "11" maps to the banner dispatcher here, which is the opposite of the name pairing used for source "9". That knowledge belongs in the wrapper, and copying it elsewhere invites the two copies to drift.

The wrapper also has no memory of whether the held-back ad has been shown. The impressionSent flag covers reporting, not display. Nothing prevents the feed view from being pushed to the dispatcher a second time if the caller triggers it twice.

So the feature I want is a held-back display that the wrapper owns. I will add a public showDeferred() that runs exactly the call render() skipped, returns true when it showed something, and refuses to run twice. Alongside it goes isDeferredPending(), which tells the caller whether there is still something to show. A private deferredShown flag records that the deferred display happened.

The held-back dispatch must not be a third copy of the source branching. So I will pull the two halves of render()'s non-kind-1 branch into two private helpers. showSourceItem() holds the type-1 calls: showGdtBannerOnUi for "9" and showCsjFeedOnUi for "11". showSourceFeed() holds the non-type-1 calls: showGdtFeedOnUi for "9" and showCsjBannerOnUi for "11". Both pass exactly the arguments render() passes now: context, adView.getView(), appId, slotId, adView and this.

render() keeps the kind-1 block as it is. For other kinds it then picks showSourceItem() when the type is 1, and showSourceFeed() only when deferred is false. showDeferred() calls the same showSourceFeed(), so the deferred path and the normal path cannot diverge.

The order of the checks in render() shifts slightly. Today the source is tested before the type; afterwards the type is tested first and each helper tests the source. For any source other than "9" or "11", both helpers fall through without a call, just as the present if/else-if chain does. The outcome for every valid ad is therefore the same.

One small difference is worth noting. With deferred true and a non-type-1 ad, render() itself no longer reads the source, so a null source would not throw there. getAdKind() still reads it when the material type is 2.

I considered a larger option: one enum of display routes shared by initView() and render(). It would also remove the duplicated branching in initView(). But it touches view inflation, which is not broken, and the point here is the missing deferred display.

I also considered a public method that takes the source and type as arguments. I rejected it because the wrapper already holds the ad and should not ask the caller to repeat what it knows.

The "pending" test is a private isSourceFeed(). It returns false when getAdKind() is 1 or ad.getType() is 1. Otherwise it returns whether the source equals "9" or "11". isDeferredPending() combines that with deferred and with not yet shown.

showDeferred() returns false without side effects when nothing is pending. Otherwise it calls showSourceFeed() and only then sets deferredShown. That order matters. If the caller forgot asAdView(), adView.getView() throws just as it does in render() today, and the ad stays pending rather than being marked shown without ever appearing.

Like render(), showDeferred() depends on asAdView() having filled adView. So I need to fix the comments that say only render() relies on it: the file header, the adView field comment and the asAdView() comment. The deferred field comment should also say that the skipped paths can now be run once later. The comment in render() that tells callers to display the ad "by other means" becomes false, so it will point to showDeferred() instead.

For the three-argument constructor, appId and slotId stay null. showDeferred() passes them on exactly as render() would have done without the deferred flag, so there is no new behaviour there.

Here is a worked example. Take an ad with material type 3, source "9", type 2, in a deferred wrapper after asAdView(). getAdKind() gives 0. Today render() reaches the source-"9" branch, sees a type other than 1, finds deferred true, and shows nothing, and nothing else in the class can show it. Afterwards render() still shows nothing. isDeferredPending() is true, and showDeferred() calls showGdtFeedOnUi and returns true. A second showDeferred() returns false and isDeferredPending() turns false.

A second example: material type 1, type 2, deferred true. getAdKind() is 1, so render() calls showFeedAdViewOnUi, now as before, and the deferred flag plays no part. isSourceFeed() is false, so isDeferredPending() is false and showDeferred() returns false without dispatching anything. The same holds for source "11" with type 1 under kind 0. render() calls showCsjFeedOnUi regardless of deferred, and there is nothing left to defer.

A test should pin down several things. render() on a deferred non-type-1 ad from "9" or "11" still dispatches nothing. showDeferred() then makes exactly one call to the matching dispatcher and returns true, and later calls return false. showDeferred() returns false and dispatches nothing for a non-deferred wrapper, for kind 1, for type 1 and for other sources. Every non-deferred combination of kind, source and type should reach the same dispatcher method as it does today.

@@ -4,7 +4,9 @@
  * whether getAdKind() is 1, then on ad.getType(): type 1 takes the AdItemInflater / show*OnUi
  * paths and other types take the feed-style paths. Listeners, the impression flag and a native
  * express view are kept as plain fields for dispatch code to read. render() reads the adView
- * field, which only asAdView() assigns, so asAdView() must be called before render().
+ * field, which only asAdView() assigns, so asAdView() must be called before render() or
+ * showDeferred(). A wrapper built with deferred set holds back the non-type-1 display for
+ * sources "9" and "11" until showDeferred() runs it, at most once.
  */
 package ad.ui;
 
@@ -30,8 +32,8 @@
     public android.view.View view;
     public Ad ad;
     /**
-     * Only asAdView() sets this, to this wrapper. render() passes it on and calls getView() on it
-     * for sources "9" and "11".
+     * Only asAdView() sets this, to this wrapper. render() and showDeferred() pass it on and call
+     * getView() on it for sources "9" and "11".
      */
     public AdView adView;
     public Context context;
@@ -41,9 +43,14 @@
     public AdView.DownloadListener downloadListener;
     /**
      * This is set from the constructors' deferred flag. When true, render() skips the non-type-1
-     * paths for sources "9" and "11".
+     * paths for sources "9" and "11", and showDeferred() runs them once later.
      */
     public boolean deferred = false;
+
+    /**
+     * Set once showDeferred() has displayed the held-back ad, so it is not displayed twice.
+     */
+    private boolean deferredShown = false;
 
     /**
      * This class only stores the flag. Callers set it once they have reported the impression, so
@@ -136,8 +143,8 @@
     }
 
     /**
-     * Calling this is what makes render() work, since it fills the adView field that render()
-     * dereferences.
+     * Calling this is what makes render() and showDeferred() work, since it fills the adView field
+     * that they dereference.
      */
     public AdView asAdView() {
         adView = this;
@@ -153,6 +160,36 @@
 
     public boolean isImpressionSent() {
         return impressionSent;
+    }
+
+    /**
+     * True while a deferred wrapper still holds back a non-type-1 ad from source "9" or "11" that
+     * render() skipped and showDeferred() has not yet displayed.
+     */
+    public boolean isDeferredPending() {
+        return deferred && !deferredShown && isSourceFeed();
+    }
+
+    /**
+     * Displays the ad that render() held back for a deferred wrapper, at most once. Like render(),
+     * it needs asAdView() to have been called. Returns false and shows nothing when no ad is held
+     * back or it was already shown.
+     */
+    public boolean showDeferred() {
+        if (!isDeferredPending()) {
+            return false;
+        }
+        showSourceFeed();
+        deferredShown = true;
+        return true;
+    }
+
+    // A kind other than 1, a type other than 1 and source "9" or "11": the case deferred holds back.
+    private boolean isSourceFeed() {
+        if (getAdKind() == 1 || ad.getType() == 1) {
+            return false;
+        }
+        return (ad.getAd_source()).equals("9") || (ad.getAd_source()).equals("11");
     }
 
 
@@ -180,26 +217,30 @@
             } else {
                 AdUiDispatcher.showFeedAdViewOnUi(context, ad, adView, this);
             }
-        } else {
-            if((ad.getAd_source()).equals("9")){
-                if (ad.getType() == 1) {
-                    AdUiDispatcher.showGdtBannerOnUi(context, adView.getView(), appId, slotId, adView, this);
-                } else {
-                    // With deferred true, a non-type-1 ad from source "9" or "11" shows nothing
-                    // here, and the caller must display it by other means.
-                    if (!deferred) {
-                        AdUiDispatcher.showGdtFeedOnUi(context, adView.getView(), appId, slotId, adView, this);
-                    }
-                }
-            } else if((ad.getAd_source()).equals("11")){
-                if (ad.getType() == 1) {
-                    AdUiDispatcher.showCsjFeedOnUi(context, adView.getView(), appId, slotId, adView, this);
-                } else {
-                    if (!deferred) {
-                        AdUiDispatcher.showCsjBannerOnUi(context, adView.getView(), appId, slotId, adView, this);
-                    }
-                }
-            }
+        } else if (ad.getType() == 1) {
+            showSourceItem();
+        } else if (!deferred) {
+            // With deferred true, a non-type-1 ad from source "9" or "11" shows nothing here, and
+            // the caller displays it later through showDeferred().
+            showSourceFeed();
+        }
+    }
+
+    // The type-1 display for sources "9" and "11"; any other source shows nothing.
+    private void showSourceItem() {
+        if((ad.getAd_source()).equals("9")){
+            AdUiDispatcher.showGdtBannerOnUi(context, adView.getView(), appId, slotId, adView, this);
+        } else if((ad.getAd_source()).equals("11")){
+            AdUiDispatcher.showCsjFeedOnUi(context, adView.getView(), appId, slotId, adView, this);
+        }
+    }
+
+    // The non-type-1 display for sources "9" and "11", shared by render() and showDeferred().
+    private void showSourceFeed() {
+        if((ad.getAd_source()).equals("9")){
+            AdUiDispatcher.showGdtFeedOnUi(context, adView.getView(), appId, slotId, adView, this);
+        } else if((ad.getAd_source()).equals("11")){
+            AdUiDispatcher.showCsjBannerOnUi(context, adView.getView(), appId, slotId, adView, this);
         }
     }
 
